Season details carry two packed text fields: contentTag holds several tags separated by spaces, and desc1 holds several description pieces separated by asterisks. The bean hands back only the raw strings. Every screen that shows them has to split them itself and guard against null.

The bean should offer a ready way to get each field as its separate pieces. Empty pieces should be dropped, and a missing value should give an empty result rather than an error. The existing getters, setters and the JSON mapping must behave exactly as they do today.

The class is a plain holder. Each field has a getter and a setter, and the header comment says nothing in it parses, validates or derives values. Two of its String fields are not really single values, though. The movie info screen checks whether contentTag is non-null and contains a space after its first character, then splits it on " ". It does the same with desc1, checking for "*" and splitting on the escaped regex "\\*". The knowledge of how those strings are packed lives in the caller, not in the type that owns the data. Any second screen showing a season would have to repeat the null check, the separator and the regex escaping.

The gap belongs to this class's own job. The bean knows which field is space-separated and which is asterisk-separated, so it is the natural place to expose the pieces. I want one accessor for the content tags and one for the desc1 parts. Both should share a small private static helper that splits a value by a given regex and keeps only non-empty pieces.

Naming matters because the activity fetches the bean by handing ParentCartoonMovieInfo.class to a loader. That loader probably maps JSON onto the bean through its setters and getters. If I called the new methods getContentTags or similar, a bean-style mapper could treat them as extra properties when serializing, and some mappers also look at getter-only properties when deserializing. To keep the stored and transmitted format exactly as it is, the new methods do not use the get prefix. They are contentTags() and desc1Parts(), and their doc comments say why. The getters and setters of all nineteen existing fields stay untouched, so every current call keeps returning the raw string or int it returns now.

I considered two alternatives. Changing the fields to arrays is out, because the server sends strings and the setters would break the mapping. Caching the split result in extra fields would add state that can drift from the raw field when a setter runs again. Splitting on each call is cheap for strings this size, always reflects the current field value, and adds no fields.

For edge cases, a null value returns new String[0], so callers can loop without a null check. String.split already discards trailing empty strings but keeps leading and inner ones, so the helper filters out every zero-length piece. I deliberately do not trim, because a piece of desc1 could legitimately carry spacing that the screen wants to keep. Only truly empty pieces are dropped. The regexes are " " and "\\*", matching exactly what the caller already uses, so a string that contains the separator splits the same way it does there.

Here are two examples. With contentTag "Adventure  Comedy" (two spaces), the caller's split gives three elements, "Adventure", "" and "Comedy". contentTags() gives two, "Adventure" and "Comedy". With contentTag " Adventure", the caller's indexOf(" ") is 0, which is not greater than 0, so it skips splitting entirely; contentTags() returns the single element "Adventure". For desc1 "*first*second*", the raw split yields "", "first" and "second", and desc1Parts() yields "first" and "second". A null desc1 makes the caller fall through its null guard, and desc1Parts() returns an empty array.

Other changes follow from this. The header comment currently claims nothing here parses or derives values, which becomes false, so it now mentions the two splitting helpers. The helper collects into a java.util.List backed by an ArrayList, so both imports are needed. I write the type arguments out explicitly instead of using the diamond, in case the build targets an older Java level. The activity can move to the new accessors later. That is a separate step, and nothing about it is forced now.

A test should pin down the following. contentTags() and desc1Parts() return empty arrays on a fresh bean. Consecutive, leading and trailing separators produce no empty entries. A value without any separator comes back as a one-element array holding the whole string. Whitespace inside a desc1 piece is preserved. After calling the helpers, getContentTag() and getDesc1() still return the original strings unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one cartoon season entry as private fields with a plain getter and setter for each, so
- * whatever a setter receives is exactly what the getter returns. Nothing here parses, validates or
- * derives values. With only the default constructor, String fields read null and int fields read 0
+ * whatever a setter receives is exactly what the getter returns. Apart from two read-only helpers
+ * that split contentTag and desc1 into their pieces, nothing here parses, validates or derives
+ * values. With only the default constructor, String fields read null and int fields read 0
  * until set.
  */
 package com.syrerio.mobile.kids.fin.app.bean.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParentCartoonMovieInfo {
 
@@ -96,6 +100,15 @@
 		this.contentTag = contentTag;
 	}
 
+	/**
+	 * Returns the space-separated words of contentTag with empty pieces dropped; a null
+	 * contentTag gives an empty array. Deliberately not named as a getter so that bean-style
+	 * JSON mapping does not treat it as a property.
+	 */
+	public String[] contentTags() {
+		return splitNonEmpty(contentTag, " ");
+	}
+
 	public int getSeasonNumber() {
 		return seasonNumber;
 	}
@@ -152,6 +165,27 @@
 		this.desc1 = desc1;
 	}
 
+	/**
+	 * Returns the parts of desc1 separated by '*' with empty pieces dropped; a null desc1 gives
+	 * an empty array. Deliberately not named as a getter, like contentTags().
+	 */
+	public String[] desc1Parts() {
+		return splitNonEmpty(desc1, "\\*");
+	}
+
+	private static String[] splitNonEmpty(String value, String regex) {
+		if (value == null) {
+			return new String[0];
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split(regex)) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	public String getInfo() {
 		return info;
 	}
